The loading item at the top of the product picker and product search lists shows its spinner only on a first load. While a pull-to-refresh is running, the list shows no indicator at all. That suits screens that draw their own refresh indicator, but a screen without one gives the user no sign that anything is happening. Callers should be able to choose, when they create the item, that the spinner also appears during a refresh. Every existing construction must keep today's first-load-only behaviour unless it opts in.

Kinds 8 and 9 are the lazy-list item bodies for the product picker and product search screens. Each casts the captured object to its screen state, ProductPickerScreenState or ProductSearchScreenState. After the usual changed-flag skip check, each emits ComposeHelpers.LoadingIndicator only when isLoading is true and isRefreshing is false. The comment on kind 8 states this outright: isLoading true together with isRefreshing true returns without emitting anything. Kind 9 points back to that rule. The item therefore cannot show its spinner while a refresh is under way, and no caller can ask for it.

The cause is that the rule is fixed in two identical conditions and nothing on the instance can vary it. The class already has a way to carry construction-time data, the kind and captured fields set in the constructor. Adding a per-instance setting fits that pattern: a boolean final field, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with false. Every current construction keeps compiling and behaving as it does now. That includes the kind 0, 4, 7, 10 and 11 instances created elsewhere in the program, which go through the two-argument form and never read the field.

I considered putting the flag into the captured object, for instance by capturing an array or a pair. That would break the simple one-cast-per-kind rule the class documents, and callers would have to wrap their state. I also considered a new kind number that differs only in the condition. That would duplicate whole bodies for what is a one-word difference in a boolean expression. A field plus a small shared predicate keeps kinds 8 and 9 identical in shape and puts the rule in one place.

The predicate is isLoading && (showIndicatorWhileRefreshing || !isRefreshing). With the flag false this reduces to isLoading && !isRefreshing, exactly the current condition, so opting out changes nothing. With the flag true it reduces to isLoading, so the spinner follows the loading state alone. Nothing appears when isLoading is false, whatever isRefreshing says. A state that reports refreshing without loading still emits nothing, as today.

Some examples. With isLoading true and isRefreshing false, today's lines emit the indicator, and the new lines do too with either flag value. With isLoading true and isRefreshing true, today's lines return unit without emitting. The new lines do the same when the flag is false, and emit LoadingIndicator(null, 0.0f, composer, 0, 3) when it is true. With isLoading false and isRefreshing true, nothing is emitted under either version.

The skip path is unaffected. The flag is read only inside the branch that runs when the changed flags masked with 81 differ from 16 or the composer is not skipping. The decision to run or skip the body is untouched. The flag is final and fixed per instance, so a recomposition that reuses the remembered lambda keeps the same choice. A caller that wants to toggle it has to create a new instance, which matches how the captured state is handled.

The comments have to follow. The kind 8 comment claims that a refresh never shows the indicator, which becomes true only for the default, so it needs rewording to mention the opt-in. The kind 9 comment can keep pointing to the product picker rule, since both call the same predicate. The new field gets its own javadoc saying that only kinds 8 and 9 read it and that the two-argument constructor leaves it false. The helper's javadoc states the rule once.

A test should build a kind 8 instance with each constructor and run it against a picker state with isLoading true and isRefreshing true. It should assert that no indicator is emitted for the two-argument form and one is emitted for the opted-in form. The same pair should run for kind 9 with a search state. A further case should check that isLoading false emits nothing even with the flag set, and that a first load (isRefreshing false) shows the spinner in both forms.

@@ -119,10 +119,22 @@
      */
     public final Object captured;
 
+    /**
+     * Only read by kinds 8 and 9: when true, the loading indicator is also shown while a refresh
+     * is in progress instead of only on a first load. False for instances made with the two
+     * argument constructor.
+     */
+    public final boolean showIndicatorWhileRefreshing;
+
     public ComposeContentLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ComposeContentLambda(int i, Object obj, boolean showIndicatorWhileRefreshing) {
         super(3);
         this.kind = i;
         this.captured = obj;
+        this.showIndicatorWhileRefreshing = showIndicatorWhileRefreshing;
     }
 
     @Override
@@ -384,9 +396,10 @@
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
                     RuntimeDefaults defaults = ComposeRuntime.defaults;
                     ProductPickerScreenState productPickerScreenState = (ProductPickerScreenState) captured;
-                    // Shows the indicator only for a first load: isLoading true with isRefreshing
-                    // true returns without emitting anything.
-                    if (productPickerScreenState.isLoading && !productPickerScreenState.isRefreshing) {
+                    // Shows the indicator for a first load, and also during a refresh when this
+                    // instance was built with showIndicatorWhileRefreshing; otherwise isLoading
+                    // true with isRefreshing true returns without emitting anything.
+                    if (shouldShowLoadingIndicator(productPickerScreenState.isLoading, productPickerScreenState.isRefreshing)) {
                         ComposeHelpers.LoadingIndicator(null, 0.0f, composer, 0, 3);
                         return unit;
                     }
@@ -404,7 +417,7 @@
                     RuntimeDefaults defaults = ComposeRuntime.defaults;
                     ProductSearchScreenState productSearchScreenState = (ProductSearchScreenState) captured;
                     // Same rule as the product picker item, applied to the search screen state.
-                    if (productSearchScreenState.isLoading && !productSearchScreenState.isRefreshing) {
+                    if (shouldShowLoadingIndicator(productSearchScreenState.isLoading, productSearchScreenState.isRefreshing)) {
                         ComposeHelpers.LoadingIndicator(null, 0.0f, composer, 0, 3);
                         return unit;
                     }
@@ -506,4 +519,12 @@
             }
         }
     }
+
+    /**
+     * Decides whether the list loading item of kinds 8 and 9 emits the indicator. Nothing is shown
+     * when not loading; a refresh shows it only when showIndicatorWhileRefreshing is set.
+     */
+    private boolean shouldShowLoadingIndicator(boolean isLoading, boolean isRefreshing) {
+        return isLoading && (showIndicatorWhileRefreshing || !isRefreshing);
+    }
 }
